The permission flow in BaseVMActivity can report Granted for a permission nobody granted. A request that the system cancels comes back with empty result arrays, and the flow treats that as success. If requestPermissions is called while an earlier flow is still waiting for an answer, the first caller never hears back, and the second can be called back twice, once with the wrong state.

A cancelled request should count as Denied unless the permission is in fact granted. Overlapping calls should run in order, each starting after the previous one has reported. Each callback should fire once, with the state of its own permissions.

The flow keeps one queue, one permissionState and one permissionCallback for the whole activity. requestPermissions clears the queue, resets permissionState to Granted, stores the new callback and asks for the first permission that is not granted yet. From then on, only onRequestPermissionsResult moves the flow forward. That works as long as every request gets a real answer and nobody calls requestPermissions before the flow has ended. Neither condition is guaranteed.

The first problem is in onRequestPermissionsResult. It lowers permissionState only inside the loop over permissions.indices. The platform documents that an interrupted request is delivered with empty permissions and grantResults arrays, and that this must be read as a cancellation. With empty arrays the loop body never runs, so permissionState keeps its starting value of Granted, and requestNextPermission carries on as if the user had agreed.

Take one call for the camera permission alone, which is not granted, and suppose the system cancels the request. Under the present lines the queue is already empty when the empty arrays arrive, permissionState is still Granted, and the callback receives Granted. The caller then probably opens the camera and fails. Under the new lines the empty arrays lead to a check of the permission that was being asked. Its isGranted is false, so permissionState becomes Denied and the callback receives Denied.

The second problem is overlap, and it makes the first one easy to reach. Suppose a flow has the camera dialog open and a second call asks for the microphone, which is not granted. The present requestPermissions drops the first queue and overwrites permissionCallback, so the first caller can never be answered. It then asks the platform for the microphone while the camera request is still open. The platform refuses a second concurrent request by delivering empty arrays from inside the call, so the second callback receives Granted at once.

The same example goes on to produce a second wrong report. When the user finally denies the camera with a rationale available, that answer carries the same request code, so it sets permissionState to Denied and ends the flow again. permissionCallback still holds the microphone caller's lambda, which now receives Denied for a permission it never asked about. Under the new lines the microphone call waits. The camera caller receives Denied, and only then is the microphone asked for, with its own state starting at Granted.

For overlap I want calls to wait in the order they were made. Rejecting the second call with Denied would be shorter, but it would report a refusal the user never gave. Merging both lists into the one queue would mix their states, so a denied camera would spoil the microphone result. A separate request code per call would sort the answers correctly, but the platform would still refuse the second request. Waiting is the only one of these that gives every caller a true answer.

Each call therefore has to be kept whole, with its permissions, its cancelable flag and its callback, until its turn comes. I copy the list at the time of the call, because the present code reads it immediately and a caller may reuse or change it while the call waits. The isGranted filter moves to the start of the flow. If the first flow obtained a permission that the second also wants, the second then does not ask for it again.

Interpreting an empty result requires knowing which permission was being asked, since the arrays do not name it. I record it just before ActivityCompat.requestPermissions. It has to be before and not after, because a refused concurrent request is answered from inside that call. Some other component may still have a request of its own open, so this case can occur even when our own flows never overlap. Once the request code matches, the result handler takes the recorded permission and clears it before doing anything else.

A cancellation should map to Denied and not to NotRequest. NotRequest is set when there is no rationale to show, and it stops the flow, whereas an interrupted request says nothing about whether the user may be asked again. Denied lets the queue continue, just as it does after a denial with a rationale. I still check isGranted first, so a permission that is actually held is not reported as refused. The rule that Denied never replaces NotRequest then applies in two situations, so I keep it in one helper.

Ending a flow needs care about re-entry. Both onPermissionFlowFinished and the callback may call requestPermissions again, and in the present code a call from the hook replaces permissionCallback before the line that invokes it. I read the state and the callback first, clear the field, mark the flow as ended, and only then run the hook and the callback. A nested call can then start a flow safely, and the outer one still reports its own result. After the callback I start the next waiting call, unless a nested call has already started one.

Clearing permissionCallback also covers a late answer. If the activity is recreated while a dialog is open, the result can reach an instance that has no flow running. It still passes through the loop and still reaches onPermissionFlowFinished, as it does now. No earlier callback can fire a second time, because the field is null once its flow has reported. One small consequence is that an override of the hook that assigns permissionState no longer changes what the callback receives; I think that is unlikely, but subclasses should be checked for it.

For an ordinary caller nothing changes. FamilyDetailActivity passes a single permission with cancelable set to false and a trailing lambda, and the signature stays as it is. When no flow is running and every permission is already granted, the callback still receives Granted before requestPermissions returns. What does differ is a call made during another flow: even if all its permissions are granted, it is answered after that flow has reported. The comments on the callback and on requestPermissions have to say this.

Waiting introduces one new dependency: a flow that never ends would hold back every later call on that activity. A flow that has asked for a permission ends only through onRequestPermissionsResult, so a subclass that overrides it without calling super would now block later calls, where today it only loses its own result. That is already broken behaviour, but it still has to be checked for. Waiting calls live only as long as the activity instance, as the running flow's callback does today.

A test should deliver empty arrays for a permission that is not granted and expect exactly one callback with Denied, then repeat it with isGranted true and expect Granted. A second test should make two overlapping calls, deny the first permission with a rationale, grant the second, and expect Denied and then Granted, once each and in that order. A third should call requestPermissions from inside a callback while another call is waiting, and check that the older call runs first. The existing rule that NotRequest stops the queue deserves a case too, since its assignment moves into the helper.

@@ -4,7 +4,8 @@
  * subclass hooks in a fixed order. It also runs a sequential runtime permission flow:
  * requestPermissions queues the ones not yet granted, each system answer updates the shared
  * permissionState, and requestNextPermission pops the next entry until the queue is empty or a
- * denial comes back with no rationale to show, then reports the final state.
+ * denial comes back with no rationale to show, then reports the final state. A request the system
+ * cancels counts as a denial, and calls made while a flow is running wait for their turn.
  */
 package tv.solrozo.base
 
@@ -41,8 +42,8 @@
     private val initializer: Initializer<VM, VB> by lazy { Initializer<VM, VB>(this) }
 
     /**
-     * Set by requestPermissions and invoked with the final state when the flow ends; it is not
-     * cleared afterwards.
+     * Callback of the running flow: set when that flow starts, then cleared and invoked once with
+     * the final state when it ends.
      */
     var permissionCallback: ((PermissionState) -> Unit)? = null
 
@@ -62,6 +63,32 @@
      * granted when the flow started.
      */
     private val pendingPermissions = ArrayList<Permission>()
+
+    /**
+     * One call of requestPermissions, kept whole so that it can wait for the flow before it.
+     */
+    private class PermissionFlow(
+        val permissions: List<Permission>,
+        val cancelable: Boolean,
+        val callback: (PermissionState) -> Unit
+    )
+
+    /**
+     * Calls of requestPermissions whose flow has not started yet, oldest first.
+     */
+    private val waitingFlows = ArrayList<PermissionFlow>()
+
+    /**
+     * True from the start of a flow until its final state is known; no other flow starts
+     * meanwhile.
+     */
+    private var permissionFlowRunning = false
+
+    /**
+     * The permission the system is asking for now. A cancelled request comes back without any
+     * permission name, so the name has to be remembered here.
+     */
+    private var askedPermission: Permission? = null
 
 
     open fun onPermissionFlowFinished() {
@@ -81,6 +108,23 @@
     }
 
     /**
+     * Reports the final state of the flow, then starts the next waiting one. State and callback
+     * are read before the hook runs, because a request made from the hook or from the callback
+     * can start another flow, which replaces both.
+     */
+    private fun finishPermissionFlow() {
+        val state = permissionState
+        val callback = permissionCallback
+        permissionCallback = null
+        permissionFlowRunning = false
+
+        onPermissionFlowFinished() // Flow is finished
+        callback?.invoke(state)
+
+        startNextPermissionFlow()
+    }
+
+    /**
      * Ends the flow when the queue is empty or permissionState is NotRequest, leaving any queued
      * permissions unrequested; otherwise it pops the head and asks for it alone. Example: queue
      * [B, C], B denied with a rationale gives Denied, so C is asked next and the callback later
@@ -88,12 +132,15 @@
      */
     private fun requestNextPermission(cancelable: Boolean) {
         if (pendingPermissions.isEmpty() || permissionState == PermissionState.NotRequest) {
-            onPermissionFlowFinished() // Flow is finished
-            permissionCallback?.invoke(permissionState)
+            finishPermissionFlow()
             return
         }
 
         val nextPermission = pendingPermissions.removeAt(0)
+
+        // Set before asking: if another request is already open, the system cancels this one from
+        // inside the call below.
+        askedPermission = nextPermission
 
         // Request the permission
         ActivityCompat.requestPermissions(this, arrayOf(nextPermission.name), PERMISSION_REQUEST_CODE)
@@ -114,24 +161,40 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            val asked = askedPermission
+            askedPermission = null
+
+            // Empty arrays mean the request was cancelled before the user answered it. That is no
+            // grant, but it does not forbid asking again either.
+            if (permissions.isEmpty() && asked != null && !asked.isGranted()) {
+                recordPermissionDenial(canAskAgain = true)
+            }
+
             for (i in permissions.indices) {
                 val permission = permissions[i]
                 // Null names are skipped; grantResults is read at the same index as permissions.
                 if (permission != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // Permission denied
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        // No rationale to show: stop requesting
-                        permissionState = PermissionState.NotRequest
-                    } else {
-                        // Denied, but may be asked again
-                        if (permissionState != PermissionState.NotRequest) {
-                            permissionState = PermissionState.Denied
-                        }
-                    }
+                    recordPermissionDenial(
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                    )
                 }
             }
-            // Continues the queue after every system answer, whether granted or not.
+            // Continues the queue after every system answer: granted, denied or cancelled.
             requestNextPermission(permissionsCancelable)
+        }
+    }
+
+    /**
+     * Lowers permissionState after a permission was not granted.
+     */
+    private fun recordPermissionDenial(canAskAgain: Boolean) {
+        if (!canAskAgain) {
+            // No rationale to show: stop requesting
+            permissionState = PermissionState.NotRequest
+        } else if (permissionState != PermissionState.NotRequest) {
+            // Denied, but may be asked again
+            permissionState = PermissionState.Denied
         }
     }
 
@@ -201,24 +264,40 @@
     }
 
     /**
-     * Request multiple permissions one by one.
+     * Request multiple permissions one by one. A call made while another flow is running waits
+     * until that flow has reported its final state.
      * @param permissions The list of permissions to request.
-     * @param callback The callback to be invoked after all permissions are processed.
+     * @param callback The callback to be invoked once, after all these permissions are processed.
      */
     fun requestPermissions(permissions: List<Permission>, cancelable: Boolean, callback: (PermissionState) -> Unit) {
-        // Clearing and resetting here makes each call start a fresh flow, dropping the queue of
-        // any flow still running.
-        pendingPermissions.clear() // Clear any previous pending permissions
+        // The list is copied because the caller may change it while this call is waiting.
+        waitingFlows.add(PermissionFlow(permissions.toList(), cancelable, callback))
+        // If no flow is running and all permissions are already granted, this calls back at once
+        // with Granted, before returning.
+        startNextPermissionFlow()
+    }
+
+    /**
+     * Starts the flow that has waited longest; does nothing while another flow is running or when
+     * none is waiting.
+     */
+    private fun startNextPermissionFlow() {
+        if (permissionFlowRunning || waitingFlows.isEmpty()) return
+
+        val flow = waitingFlows.removeAt(0)
+        permissionFlowRunning = true
+        pendingPermissions.clear() // Clear what a flow that stopped early has left behind
         permissionState = PermissionState.Granted
-        permissionsCancelable = cancelable
-        for (permission in permissions) {
+        permissionsCancelable = flow.cancelable
+        // Checked now and not when the call was made, because the flow before this one may have
+        // obtained some of the same permissions.
+        for (permission in flow.permissions) {
             if (!permission.isGranted()) {
                 pendingPermissions.add(permission)
             }
         }
-        permissionCallback = callback
-        // If nothing is pending this calls back at once with Granted, before returning.
-        requestNextPermission(cancelable) // Start requesting permissions
+        permissionCallback = flow.callback
+        requestNextPermission(flow.cancelable) // Start requesting permissions
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
